Refreshing the playlist grid is fragile and jarring. Other screens reload the grid through the shared playlist fragment even when that fragment has no view or is detached, and then it fails instead of reloading later. Every reload, including the one after an edit or delete dialog, jumps the grid back to the top. When the user has no playlists the screen is just blank. Reloads should be deferred until the fragment is showing again, keep the user's place in the grid, and show a short message when there are no playlists.

The fragment is handed out as a single static instance from newInstance, and another screen, the playlist detail screen, calls PlaylistFragment.newInstance().initValue() to make the grid pick up changes. As written, initValue reads the current user's playlists from DataSource and passes them straight to setAdapter, which builds a new PlaylistItemAdapter from getActivity() and calls gdvPL.setAdapter. Nothing checks whether the fragment currently has a view or an activity. If the shared instance has never had its view created, gdvPL is null and setAdapter throws. If it has been detached, getActivity() is null and the adapter is built without a context. So the refresh that other screens rely on works only when the playlist screen happens to be alive at that moment.

The second weakness is in setAdapter itself. Every call creates a brand-new adapter and sets it on the grid, and a GridView that receives a new adapter resets its list and starts again at the top. That happens on every initValue call and on every dialog result that returns a list, because onReturn copies the returned list into a new items list and calls setAdapter. A user who scrolls down to a playlist, renames it, and confirms the dialog ends up looking at the first row again.

The third gap is the empty case. When the user has no playlists, DataSource presumably returns an empty list, the adapter has nothing to draw, and the screen shows an empty grid with no hint of why. The layoutMain RelativeLayout is already looked up in initView but is never used, which makes it the natural place to host a small message view.

For the deferred refresh I want initValue to do its work only when it can actually fill the grid, meaning gdvPL is set and isAdded() is true. Otherwise it records that a reload is owed in a refreshPending flag and returns. The fragment then reloads in onResume when the flag is set. onCreateView already calls initValue after initView, so a freshly created view always loads, and because isAdded() is true by then, that call clears the flag. The onResume that follows therefore does not load a second time. setAdapter gets the same rule: with no grid view it marks the reload as owed and returns, which covers a dialog result that arrives after the view is gone. In that situation the returned list is not shown directly. The next load comes from DataSource, and I expect it matches what the dialog saved, though that still has to be checked against the dialog code.

To make the "no view" state real, onDestroyView nulls gdvPL, layoutMain and the new empty view. This matters because the static instance outlives its views. Without it, a reload from another screen after the view was destroyed would push a fresh adapter into a dead grid, and nothing would redraw it when the view comes back. Before clearing gdvPL, onDestroyView saves the grid's first visible position in a savedPosition field, so a recreated view can scroll back to where the user was.

Keeping the scroll position is handled inside setAdapter, because initValue and the dialog path both go through it. Before building the adapter I read the position to keep. If the grid has no adapter yet, the view is freshly created and savedPosition applies. Otherwise I take the grid's current getFirstVisiblePosition(). After gdvPL.setAdapter(adapter), a small helper clamps that position to the new list's last index and calls setSelection only when the target is above zero. It also stores the clamped value back into savedPosition. The clamp matters for deletes, where the list can shrink below the old position. Skipping zero avoids a pointless call and covers the empty list, where the clamp gives -1.

I also considered keeping one adapter and updating its contents in place, which would avoid the reset altogether. The file never touches the adapter's data after construction, though, and I would have to assume PlaylistItemAdapter's base class and notify methods. Rebuilding the adapter as today and restoring the position uses only GridView calls that are part of the platform, and it leaves the delete and edit listener wiring exactly where it is.

Two examples. Take a user with 20 playlists who has scrolled so that the first visible item is at position 12, then renames one; the dialog returns 20 items. Today the grid reopens at position 0. With the new lines, position 12 is read before the adapter is replaced, the clamp gives min(12, 19) = 12, and setSelection(12) puts the user back where they were. Now take the same user deleting enough playlists for the dialog to return 10 items. The clamp gives min(12, 9) = 9, so the grid shows the last item instead of an out-of-range position. If the returned list is empty, the clamp gives -1, no selection is made, savedPosition becomes 0, and the grid's empty view takes over.

For the empty message I create a TextView in initView using rootView.getContext(). I center it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, add it to layoutMain, and register it with gdvPL.setEmptyView. AdapterView then shows or hides it automatically whenever the adapter's count changes, so setAdapter does not need its own visibility logic. If layoutMain is missing from the layout, I skip the empty view and the grid behaves as before. The text is a plain literal, like the other literals in the file, because this change only touches the fragment and not the resources.

Callers keep their contract. DetailActivity still gets the same instance from newInstance. PlaylistDetailFragment still calls initValue, and that call now either reloads immediately, as today, or postpones the reload to the next resume instead of crashing. setAdapter keeps its public signature. The behaviour difference a caller could notice is that, when the fragment has no view, initValue no longer replaces the items field right away. It only happens on the reload, which I accept because items only ever feeds the grid and the click handler.

initValue still requires a logged-in Parse user when it actually loads, and I leave that as it is. Adding a login guard is a separate concern. The class comment and the setAdapter Javadoc need updating so they describe the deferral, the kept position and the empty message. The comment in onReturn should say that the rebuilt grid keeps its place.

Edge cases worth covering: onResume after a pending reload where the fragment is resumed but the view has just been recreated (the flag is already cleared by onCreateView, so there is only one load). A null list from DataSource: setAdapter passes a size of 0 to the helper, so the helper does not throw. A setSelection call made before the grid has laid out: GridView stores it as a pending selection. There is also the case where the view exists but the activity is in the background: isAdded() is true, so the reload happens immediately, which matches today's behaviour when it worked.

A test should pin down five things. Calling initValue on a fresh instance with no view does not throw and leaves a reload pending. Resuming a fragment with that flag set reloads the grid. Replacing a 20-item list with another 20-item list keeps the first visible position. Shrinking the list clamps the position to the last item. An empty list shows the empty message and hides nothing else.

@@ -1,8 +1,11 @@
 /*
  * Shows the current Parse user's playlists in a grid and opens create, edit and delete dialogs for
  * them. newInstance hands out one static instance, so other screens can call initValue on it to
- * reload the grid from DataSource. Tapping a playlist stores it and a target screen id in the
- * static SenderValue fields, then starts DetailActivity. Edit and delete actions from the adapter
+ * reload the grid from DataSource; when that instance has no view or is not attached, the reload
+ * waits until the fragment next resumes. Reloads keep the grid's scroll position, and an empty
+ * list shows a short message instead of a blank grid. Tapping a playlist stores it and a target
+ * screen id in the static SenderValue fields, then starts DetailActivity. Edit and delete actions
+ * from the adapter
  * open a DataControlPLDialog under the tag "dialog". When the dialog returns a list, the grid is
  * rebuilt from it. initValue needs a logged-in Parse user, because it reads the current user's
  * object id.
@@ -14,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import biz.zalveto.kpop.R;
 import biz.zalveto.kpop.activity.DetailActivity;
@@ -52,6 +57,19 @@
      */
     private static PlaylistFragment playlistFragment;
     private RelativeLayout layoutMain;
+    /**
+     * Shown by the grid in place of its items when the playlist list is empty.
+     */
+    private TextView txtEmpty;
+    /**
+     * Set when a reload is asked for while the grid cannot be filled (no view or not attached);
+     * the playlists are then reloaded the next time the fragment resumes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * First visible grid position, kept across reloads and across re-creation of the view.
+     */
+    private int savedPosition = 0;
 
 
     /**
@@ -75,6 +93,28 @@
         initEvent();
         initValue();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the fragment had no view or activity is carried out now.
+        if (refreshPending) {
+            initValue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static instance outlives its views: remember where the user was and drop the view
+        // references, so later reloads wait for a new view instead of filling a dead grid.
+        if (gdvPL != null) {
+            savedPosition = gdvPL.getFirstVisiblePosition();
+        }
+        gdvPL = null;
+        layoutMain = null;
+        txtEmpty = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +146,13 @@
     }
 
     public void initValue() {
+        if (gdvPL == null || !isAdded()) {
+            // Other screens may ask the shared instance to reload while it has no view or
+            // activity; the reload then happens when the fragment next resumes.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Loads playlists for the logged-in user; getCurrentUser() returning null would throw
         // here.
         items = DataSource.getInstance().getListPlayListItem(ParseUser.getCurrentUser().getObjectId());
@@ -115,13 +162,33 @@
     private void initView(View rootView) {
         gdvPL = (GridView) rootView.findViewById(R.id.gdvPlaylist);
         layoutMain = (RelativeLayout) rootView.findViewById(R.id.layoutMain);
+        if (layoutMain != null) {
+            // The grid shows and hides this view itself whenever its adapter is empty.
+            txtEmpty = new TextView(rootView.getContext());
+            txtEmpty.setText("You have no playlists yet");
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutMain.addView(txtEmpty, params);
+            gdvPL.setEmptyView(txtEmpty);
+        }
     }
 
     /**
      * Builds a new adapter on each call and attaches the delete and edit listeners to it before it
-     * is set on the grid.
+     * is set on the grid. The first visible position is carried over to the new adapter, clamped
+     * to the new list's size. Without a grid view the call only marks the playlists for reloading.
      */
     public void setAdapter(List<PlaylistItem> items) {
+        if (gdvPL == null) {
+            refreshPending = true;
+            return;
+        }
+        // A grid with no adapter yet is a freshly created view: start from the position saved
+        // when the previous view was destroyed. A new adapter would otherwise scroll to the top.
+        int position = gdvPL.getAdapter() == null ? savedPosition : gdvPL.getFirstVisiblePosition();
         adapter = new PlaylistItemAdapter(getActivity(),R.layout.item_playlist, items, false);
         adapter.setDeleteListener(new DeleteListener() {
             @Override
@@ -140,6 +207,19 @@
             }
         });
         gdvPL.setAdapter(adapter);
+        restorePosition(position, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Scrolls the grid back to the given position, or to the last item when the list has become
+     * shorter than that. An empty list or position 0 leaves the grid at the top.
+     */
+    private void restorePosition(int position, int count) {
+        int target = Math.min(position, count - 1);
+        if (target > 0) {
+            gdvPL.setSelection(target);
+        }
+        savedPosition = Math.max(target, 0);
     }
 
     View.OnClickListener onClicked = new View.OnClickListener() {
@@ -177,7 +257,7 @@
                     df.dismiss();
                 }
                 // A null result leaves the grid as it is; otherwise the returned list is copied
-                // and becomes the new items.
+                // and becomes the new items, and the rebuilt grid keeps the user's place.
                 if(object!=null) {
                     items = new ArrayList<>();
                     items.addAll((List<PlaylistItem>) object);
